Reading a long article gives the phone very few touches, so the display can dim and lock partway through, and the article screen offers no way to prevent that. Add a "Keep screen on" entry to this screen's options menu that can be ticked and unticked. It should be off by default, and the choice should be remembered for the next article. So that a phone left lying on an article does not drain its battery, the normal screen timeout should apply again after ten minutes without interaction, until the reader next touches the screen.

The article screen sets up an action bar with an icon, a title and the Up arrow, then places a `FullArticleFragment` in the layout. In the lines that do this, nothing touches the window's screen behaviour, so the system display timeout applies as it does anywhere else. For most screens that is right. Here it is awkward, because someone working through a dense paragraph may not touch the phone for longer than a short timeout allows.

The options handling has room for this. The switch in `onOptionsItemSelected` deals with `android.R.id.home` and then hands the item to the superclass. A second case fits there naturally, next to an `onCreateOptionsMenu` that supplies the entry. The activity already uses the ActionBarSherlock `MenuItem`, so the matching `Menu` type from the same library is the right one to import, not the platform class of the same name.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the window over a wake lock from the power manager. A wake lock would need a manifest permission and careful release on every path out of the screen. The flag needs no permission and only has effect while this window is showing, so a missed release costs far less. The manifest also stays as it is, which keeps the work inside this class.

Simply turning the flag on for everybody would be the shortest route, but it would change battery use for readers who never asked for it. So the entry starts unticked, with `false` as the fallback when no choice has been stored. A reader who never opens the menu gets the timeout they have now, and the only thing they could notice is the extra menu entry.

The choice has to outlive the activity. The main screen opens an article with an ordinary `Intent` for this class, so each article probably gets a fresh instance, and a plain field would be forgotten every time. Saved instance state would cover rotation but not the next article. `getPreferences(MODE_PRIVATE)` covers both, and it keeps the value in a file belonging to this activity, so it cannot clash with keys used elsewhere in the app. I write it with `commit()`, which works on the older platform levels ActionBarSherlock is meant for; one small boolean on a menu tap is a negligible write.

An unlimited hold is the real risk. Someone puts the phone down with an article open, and the display burns until the battery is empty. That is why I pair the flag with a delayed task on a `Handler`. `holdScreen()` cancels any waiting release, sets the flag and schedules a new release after `KEEP_SCREEN_ON_LIMIT_MS`, which is 10 * 60 * 1000, or 600000 milliseconds. When that task runs it clears the flag, and the system timeout takes over again.

Restarting the countdown needs a signal that the reader is still there. `onUserInteraction()` is the activity callback for exactly that: it fires for key, trackball and touch events sent to the activity, and for touches it reports the initial press, not every movement of a scroll. Listening on the fragment's views would be the alternative, but it would mean reaching into another class and would miss taps on the action bar. Setting the flag again on each press is a little redundant, yet it is cheap, and it is also what restores the hold after the limit has expired.

Take a reader with the option ticked who opens an article at minute 0, scrolls at minute 4 and then stops. At present no flag is ever set, so with a one-minute system timeout the display goes off around minute 1, and again about a minute after the scroll. With the new behaviour `onResume` sets the flag and schedules the release for minute 10, the scroll moves it to minute 14, and only then does the system's own one-minute timeout begin to count. A touch before the display goes off starts another ten minutes.

Now take a reader with the option unticked. `keepScreenOn` is false, so `holdScreen()` returns before it touches the window or the handler, both on resume and on every touch. The display behaves as it does today. If that reader ticks the entry, `setKeepScreenOn(true)` stores the value and holds the screen at once, and `item.setChecked` updates the tick from the same field. Unticking stores false, cancels the waiting task and clears the flag immediately, so no stale release or hold lingers.

Leaving the screen matters too. In `onPause` I call `releaseScreen()`, which cancels the task and clears the flag. Clearing only the task would be worse than doing nothing: an activity that is paused but still partly visible could hold the display with no limit left running. Since `onResume` calls `holdScreen()` after `super.onResume()`, coming back gives a fresh ten minutes. Cancelling also means the handler does not keep a finished activity alive for the rest of the countdown.

The order in `onCreate` needs some thought, because the menu's tick is read from `keepScreenOn`. I load the stored value right after the Up arrow is enabled. The menu is built after `onCreate` returns, so `onCreateOptionsMenu` sees the loaded value. The new case returns true, because the tap is fully dealt with and nobody else should react to it. The home case keeps its present path through the superclass, which its comment describes.

Two smaller points remain. The entry's label is a literal in the class, while the title beside it comes from `R.string`; a translated label would need resource files, so that can follow separately. The item id is 1, and if the fragment adds menu entries of its own in code, I still have to check that none uses the same number. Ids from inflated menu resources are far larger, so those cannot collide. The class comment also gains a sentence on the option, since it summarises what the screen does.

A test should pin down the observable states. With nothing stored, the entry is unticked and the window lacks the flag after resume. After ticking, the flag is present, and a second instance of the activity starts ticked with the flag set. Advancing the main looper by ten minutes without input clears the flag while the entry stays ticked, and calling `onUserInteraction()` sets it again. An interaction at minute 4 must keep the flag through minute 10 and lose it at minute 14. Pausing clears it whatever the timer says, and unticking followed by an interaction must leave it clear.

@@ -3,14 +3,18 @@
  * and an Up arrow in the action bar. It runs only while the main activity instance exists and
  * finishes at once otherwise. When the app goes to the background, onStop also finishes the main
  * and match-details screens. Each resume reports app activation to the Facebook events logger and
- * the network reporter.
+ * the network reporter. The options menu lets the reader keep the screen on while reading; the
+ * choice is remembered, and the hold lapses after a while without any interaction.
  */
 package com.cyvobex.infootball.phone.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.facebook.AppEventsLogger;
 import com.cyvobex.infootball.SportsApplication;
@@ -27,6 +31,22 @@
 {
 	LayoutInflater 		mInflater;
 	FullArticleFragment	fragment;
+	
+	static final int	MENU_KEEP_SCREEN_ON = 1;
+	static final String	PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	// How long the screen is held on after the last interaction
+	static final long	KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000;
+	
+	boolean				keepScreenOn = false;
+	Handler				screenHandler = new Handler();
+	Runnable			releaseScreenTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			releaseScreen();
+		}
+	};
 	
 	/**
 	 * Pairs a menu title with an item id.
@@ -64,6 +84,9 @@
 			getSupportActionBar().setTitle(R.string.activity_main_news_button);
 		
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			
+			// Loaded here so that the menu, which is built later, shows the right tick.
+			keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
 			
 	        fragment = FullArticleFragment.newInstance();
 	        
@@ -121,8 +144,59 @@
 	        	// result is returned.
 	        	finish();
 	            break;
+	        case MENU_KEEP_SCREEN_ON:
+	        	setKeepScreenOn(!keepScreenOn);
+	        	item.setChecked(keepScreenOn);
+	        	return true;
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		item.setCheckable(true);
+		item.setChecked(keepScreenOn);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Stores the reader's choice and applies it to this screen at once.
+	 */
+	private void setKeepScreenOn(boolean on)
+	{
+		keepScreenOn = on;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, on).commit();
+		
+		if(on)
+			holdScreen();
+		else
+			releaseScreen();
+	}
+	
+	/**
+	 * Keeps the screen on and restarts the time limit. Does nothing when the option is off.
+	 */
+	private void holdScreen()
+	{
+		if(!keepScreenOn)
+			return;
+		
+		screenHandler.removeCallbacks(releaseScreenTask);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_LIMIT_MS);
+	}
+	
+	/**
+	 * Hands the screen back to the normal system timeout. The stored choice is not changed.
+	 */
+	private void releaseScreen()
+	{
+		screenHandler.removeCallbacks(releaseScreenTask);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
@@ -133,6 +207,25 @@
 		NetworkReporter.trackEvent(this.getApplicationContext(), "YOUR_TRACKING_ID");
 		
 		super.onResume();
+		
+		holdScreen();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// A paused screen can still be visible, so it must not hold the display without a limit.
+		releaseScreen();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		
+		holdScreen();
 	}
 
 
